A voice card is thrown off only when it is released more than a quarter of its width from where it started. A quick, short flick, which is how many people go through a stack of cards, therefore springs back to the middle, and the user has to repeat it as a long drag. A fast sideways flick should also throw the card off, liking to the right and passing to the left. A slow short drag, a mere tap, or a flick back towards the middle from a short drag should still return the card, and releasing past a quarter should work as it does now.

The release branch of onTouchEvent looks at one value only: it compares abs(translationX) with width / 4. If the card is further out than that, it calls stack.swipe with the sign of translationX as the direction. Otherwise it animates translationX and rotation back to zero in 200 ms. Nothing in the class measures how fast the finger moves, so a short flick and a slow, hesitant drag that end at the same place are treated alike.

The natural remedy is to add speed as a second reason to throw the card, next to the distance. Lowering the width / 4 bound would be simpler, but it would also throw cards that the user only nudged while reading. A GestureDetector with an onFling callback is another candidate, but this class already handles down, move and release by itself, and a second recogniser would have to be reconciled with that. A VelocityTracker fits into the existing when block and leaves the decision in one place.

One detail decides whether the measurement is right. The card follows the finger through translationX, so the local x of each event hardly changes during a drag, and a tracker fed with the plain events would report a speed near zero. The existing code uses rawX for the same reason. I therefore give the tracker a copy of each event moved to rawX and rawY, and recycle the copy afterwards. The original event stays untouched for the when block.

A speed limit alone is not enough. A tap with a little jitter can show a high momentary speed, so I also require the card to have moved further than the platform's scaledTouchSlop. For the speed itself I take 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is low, which seems too eager for an action that likes or passes somebody. The 400 is a judgement about feel and may need tuning on a device.

Direction matters as well. Suppose that the user drags the card a little to the right, changes their mind and flicks it back to the left, but lets go before it reaches the middle. translationX is still positive, so stack.swipe would record a like, the opposite of what the hand is doing. The speed and the offset must therefore have the same sign. A release beyond a quarter of the width keeps its present meaning whatever the speed, because the distance test stays first and unchanged.

Take a card 1080 pixels wide on a display of density 3, so the distance bound is 270 pixels and the speed limit is 1200 pixels per second, and assume a touch slop of 24 pixels. A flick that ends 150 pixels to the right at 3000 pixels per second springs back today, since 150 is not above 270. With the speed test it calls stack.swipe with true. A release at 60 pixels with a speed of minus 2000 goes back in both cases, because the product of speed and offset is negative.

ACTION_CANCEL shares the release branch. A cancelled gesture is not a deliberate flick, so the speed counts only for ACTION_UP, while the distance rule goes on applying to both. The tracker is recycled and cleared at the end of every gesture, after the decision but before stack.swipe runs, so nothing is held if the stack removes the card. TinderStackLayout constructs the card and receives it in swipe(card, right), and neither signature changes.

Tests should pin down the fast short flick in both directions, a slow short drag, a fast movement within the touch slop, and the flick back towards the middle. They should also cover a cancelled fast gesture below a quarter of the width, which must return, and a slow release beyond it, which must still throw the card. Events need realistic timestamps, since the tracker derives the speed from them.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,13 +17,16 @@
 
 /**
  * One voice card of a [TinderStackLayout]: the recorded piece over its background, the user with
- * chat and room buttons, and a play button. Dragged sideways past a quarter of its width it is
- * thrown off: to the right likes, to the left passes.
+ * chat and room buttons, and a play button. Dragged sideways past a quarter of its width, or
+ * flicked sideways over a shorter way, it is thrown off: to the right likes, to the left passes.
  */
 @SuppressLint("ViewConstructor")
 class TinderCardView(context: Context, private val stack: TinderStackLayout, val data: IndexExtendData) :
     FrameLayout(context) {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
 
     init {
@@ -49,6 +54,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_MOVE -> {
@@ -56,7 +62,11 @@
                 rotation = translationX / 20
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (abs(translationX) > width / 4) {
+                val thrown = abs(translationX) > width / 4 ||
+                    (event.actionMasked == MotionEvent.ACTION_UP && isFlick(event))
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (thrown) {
                     stack.swipe(this, translationX > 0)
                 } else {
                     animate().translationX(0f).rotation(0f).setDuration(200).start()
@@ -65,4 +75,26 @@
         }
         return true
     }
+
+    /** Tracks the finger in screen coordinates, as the card itself moves along with it. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Whether the finger leaves the card fast, and in the direction the card is already moved to. */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return abs(translationX) > touchSlop && abs(velocity) > flickVelocity && velocity * translationX > 0
+    }
+
+    private companion object {
+        /** Least speed of a flick, in dp per second. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
